Every companion end page has to track its own load start time and work out the elapsed milliseconds before it reports the load result. The base page should be able to record when loading starts and report the result with the cost measured for it. This keeps the cost figures consistent between page types.

Today the only way to report is reportEndPageAction(int costTime, boolean success). The comment there says costTime is the elapsed milliseconds from load start, but the base class keeps no start time. MraidEndPage and WebEndPage probably each keep their own timestamp and subtract it. Each subclass can then pick a different clock or rounding, and all of them duplicate work that belongs to the shared base.

I want the base to hold the start moment itself. I will add a markLoadStart method that subclasses call when they begin loading, and a reportEndPageAction(boolean success) variant that computes the cost and hands it to the existing method. The old two-argument method stays as it is, with the same once-only compareAndSet guard and the same Dimensions fields. Existing callers keep working, and the reported record format is unchanged. I use System.nanoTime because it is monotonic, so a wall-clock adjustment during loading cannot produce a negative or inflated cost. I divide by 1,000,000 to keep the millisecond unit that the record already carries in height.

nanoTime can in principle return a negative value, so a -1 sentinel for "not started" would be unsafe. I will use a separate volatile loadStarted flag instead. The start value is written before the flag is set, so a reader that sees the flag also sees the time. If markLoadStart was never called, the cost is reported as 0 rather than some arbitrary figure. The millisecond value is clamped to Integer.MAX_VALUE before narrowing to int. Calling markLoadStart again restarts the measurement. Once reported is true, the new overload is a no-op like the original.

Example: a page marks its start, and 350 ms later calls reportEndPageAction(true). It records width 1, height 350 and depth equal to the layout type. Today the subclass would need to compute 350 itself and pass it in. A page that never marks a start and calls reportEndPageAction(false) records width 0 and height 0. Tests should cover the unmarked case giving 0, a marked case giving a non-negative elapsed cost, and that a second call after either overload queues nothing.

@@ -34,6 +34,9 @@
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
     public final CompanionAsset adConfig;
+    /** Monotonic load start in nanoseconds; only meaningful once loadStarted is true. */
+    private volatile long loadStartNanos;
+    private volatile boolean loadStarted;
 
     public BaseEndPage(
             NativeAdData nativeAd,
@@ -60,6 +63,23 @@
     @Override
     public final Button getCtaButton() {
         return null;
+    }
+
+    // Records the moment the companion content starts loading; a later call restarts the timing.
+    public final void markLoadStart() {
+        loadStartNanos = System.nanoTime();
+        loadStarted = true;
+    }
+
+    // Reports the load result with the cost in ms measured from markLoadStart, or 0 if no start
+    // was marked. Like the two-argument form, only the first report is queued.
+    public final void reportEndPageAction(boolean success) {
+        int costTime = 0;
+        if (loadStarted) {
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000L;
+            costTime = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsedMs));
+        }
+        reportEndPageAction(costTime, success);
     }
 
     // Reports the companion page load result only once.
